Screens that open the friend and group picker cannot configure it. The picker always starts on the friend page, and it accepts any non-zero number of selections. A caller with an upper bound can therefore reject the choice only after the picker has closed. Callers should be able to state, when launching, a maximum for friends and groups combined and which page opens first. With a maximum, the confirm button should show the total against it and be disabled above it. Meaningless option values should be rejected. Launches without options must behave as they do today.

The picker takes no input from the screen that opens it. initData always calls tabLayout?.selectTab(0), and updateConfirmButton only distinguishes a sum of zero from any other sum. The keys in the companion object belong to the result, so there is no agreed way to pass anything in. A caller that can accept only five recipients has to let the user finish, inspect the returned lists and then complain, by which time the selection screen has gone.

The maximum belongs in this activity because it is the only place where the two pages meet. SelectFriendFragment reports its number through setSelectedFriendCount, and the group page has its own counter, selectedGroupCount. Neither page has a reason to know the other's count. If each fragment enforced the maximum separately, five friends and five groups would both pass a maximum of five, although the combined total is ten. updateConfirmButton already adds the two counts, so the comparison fits there.

This means that I don't block the sixth tap itself. The activity hears about a selection as a count, after the page has made it, and blocking it would require a new agreement with both fragments. Disabling confirm and showing the total against the maximum is enough. The user sees that the number is too high, deselects something on either page, and the next reported count enables the button again.

For the launch side I want a createIntent function in the companion object, with default arguments, rather than public extra keys. The keys can then stay private, the option types are checked by the compiler, and bad values fail where the mistake is made. A negative maximum or a page other than the two known ones throws IllegalArgumentException from require. Silently correcting such a value would hide a programming error until somebody noticed that the picker opened on the wrong page.

Existing callers matter most for compatibility. GroupAlbumActivity starts the picker with SelectFriendGroupActivity::class.java, so its Intent carries no options. Reading each extra with getIntExtra and a default covers this: the maximum falls back to NO_LIMIT, which is 0, and the page falls back to PAGE_FRIENDS, which is also 0. Using 0 for "no maximum" is safe, because a picker that allows nothing would be useless, as confirm already requires a non-empty selection.

Take 2 friends and 1 group. The present code computes selectedCount as 3, appends 3 and a closing parenthesis to the fixed prefix, and enables confirm. Without a maximum, the new code produces the same label and the same enabled state. With a maximum of 5, the part after the prefix becomes 3/5 followed by the parenthesis, and confirm is still enabled.

Now take 4 friends and 2 groups with a maximum of 5. At present the label ends in 6 and the parenthesis, and confirm is enabled, since any non-zero sum is accepted. With the new code it ends in 6/5 and the parenthesis, and confirm is disabled. A total of exactly 5 must remain acceptable, so the comparison is strictly greater than the maximum. A total of zero keeps its separate label and stays disabled, whether or not a maximum is set, so the maximum doesn't appear until something is selected.

The initial page needs two steps, because the tab strip and the pager are separate widgets. The click listener moves the pager when a title is clicked, but I don't want to depend on selectTab also triggering that listener. Even if it does, it runs before the pager has an adapter, and ViewPager ignores a page change at that point. So selectTab receives the requested page, and viewPager!!.currentItem is set explicitly right after the adapter is assigned. For the default page this asks for position 0, where a new pager starts anyway.

The page constants have to match the order in which the fragments are added: friends first, groups second. Named constants are clearer to a caller than a bare 0 or 1, and the comment above the adapter can refer to them. That comment currently ties the order to selectTab(0), which stops being accurate once the page is variable, so it has to change too. The class header also needs a sentence about the options, because it describes the button as depending only on the sum.

Two things outside this class should be checked. A caller that wants options needs a way to start an Intent and receive the result callback; the base activity probably offers that next to the variant that takes a class, but I would confirm it before converting any caller. I would also check that the friend page behaves properly when it is first loaded as the neighbouring page instead of the visible one, since the group page is normally in that position.

Tests should fix the boundaries. With a maximum of 5, totals of 0, 1, 5 and 6 should give disabled, enabled, enabled and disabled, and the total should be split across both pages so that the sum is what gets tested. Going from 6 back to 5 should enable confirm again. A launch by class alone should open on friends and accept 6, with no maximum in the label. Opening on groups should select the second title and the second page together. Finally, createIntent should reject a maximum of -1 and a page of 2.

@@ -5,10 +5,15 @@
  * button's label and enabled state from their sum. Confirm puts both selected lists into the
  * result Intent as Serializable extras and finishes with RESULT_OK; back finishes without setting
  * a result.
+ *
+ * createIntent lets the caller set a maximum for the sum of both counts, above which the confirm
+ * button is disabled, and choose the page shown first. An activity started without these options
+ * has no maximum and opens on the friend page.
  */
 package com.telvoro.app.oldui.friend.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,44 @@
          */
         private val FRIENDS_RESULT_KEY = StringDecoder.decode("", "")
         private val GROUPS_RESULT_KEY = StringDecoder.decode("", "")
+
+        /**
+         * Extra keys for the launch options that createIntent writes.
+         */
+        private const val MAX_SELECTED_COUNT_KEY = "maxSelectedCount"
+        private const val INITIAL_PAGE_KEY = "initialPage"
+
+        /**
+         * Pager positions, in the order in which initData adds the titles and the fragments.
+         */
+        const val PAGE_FRIENDS = 0
+        const val PAGE_GROUPS = 1
+
+        /**
+         * Maximum that leaves the number of selections unlimited.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Builds the Intent that opens this screen with launch options.
+         *
+         * maxSelectedCount applies to friends and groups together. initialPage is PAGE_FRIENDS or
+         * PAGE_GROUPS.
+         */
+        fun createIntent(
+            context: Context,
+            maxSelectedCount: Int = NO_LIMIT,
+            initialPage: Int = PAGE_FRIENDS
+        ): Intent {
+            require(maxSelectedCount >= 0) { "maxSelectedCount must not be negative: $maxSelectedCount" }
+            require(initialPage == PAGE_FRIENDS || initialPage == PAGE_GROUPS) {
+                "Unknown initialPage: $initialPage"
+            }
+            return Intent(context, SelectFriendGroupActivity::class.java).apply {
+                putExtra(MAX_SELECTED_COUNT_KEY, maxSelectedCount)
+                putExtra(INITIAL_PAGE_KEY, initialPage)
+            }
+        }
     }
 
     /**
@@ -35,6 +78,12 @@
      */
     private var selectedFriendCount = 0
     private var selectedGroupCount = 0
+
+    /**
+     * Launch options, with the defaults that apply when the caller passes none.
+     */
+    private val maxSelectedCount: Int by lazy { intent.getIntExtra(MAX_SELECTED_COUNT_KEY, NO_LIMIT) }
+    private val initialPage: Int by lazy { intent.getIntExtra(INITIAL_PAGE_KEY, PAGE_FRIENDS) }
 
     private var friendFragment: SelectFriendFragment? = null
     private var groupFragment: SelectGroupFragment? = null
@@ -58,16 +107,18 @@
         }
         tabLayout?.setTitles(titles)
         tabLayout?.setOnTabTitleClickListener { position -> viewPager!!.currentItem = position }
-        tabLayout?.selectTab(0)
+        tabLayout?.selectTab(initialPage)
         friendFragment = SelectFriendFragment()
         groupFragment = SelectGroupFragment()
-        // The friend fragment is page 0 and the group fragment is page 1, matching the title order
-        // and selectTab(0).
+        // The friend fragment is PAGE_FRIENDS and the group fragment is PAGE_GROUPS, matching the
+        // title order.
         FragmentPagerAdapter<AppFragment<*>>(getActivity()).apply {
             addFragment(friendFragment!!)
             addFragment(groupFragment!!)
         }.run {
             viewPager!!.adapter = this
+            // The pager accepts a page only once it has an adapter.
+            viewPager!!.currentItem = initialPage
         }
 
         // Sets the zero-selection label and disables the button before any count arrives.
@@ -99,13 +150,20 @@
     private fun updateConfirmButton() {
         val selectedCount = selectedFriendCount + selectedGroupCount
         if (selectedCount != 0) {
-            // Shows the fixed prefix, the total and ")". For example, 2 friends plus 1 group puts
-            // 3 before the parenthesis.
-            confirmButton!!.text = StringDecoder.decode("", "") + selectedCount + ")"
+            // Shows the fixed prefix, the total, the maximum if there is one, and ")". For example,
+            // 2 friends plus 1 group puts 3 before the parenthesis, or 3/5 with a maximum of 5.
+            val countText = if (maxSelectedCount == NO_LIMIT) {
+                selectedCount.toString()
+            } else {
+                "$selectedCount/$maxSelectedCount"
+            }
+            confirmButton!!.text = StringDecoder.decode("", "") + countText + ")"
         } else {
             confirmButton!!.text = StringDecoder.decode("", "")
         }
-        // Confirm is usable only while at least one friend or group is selected.
-        confirmButton!!.isEnabled = if (selectedCount == 0) false else true
+        // Confirm is usable only while at least one friend or group is selected and the total does
+        // not exceed the maximum.
+        val exceedsMaximum = maxSelectedCount != NO_LIMIT && selectedCount > maxSelectedCount
+        confirmButton!!.isEnabled = selectedCount != 0 && !exceedsMaximum
     }
 }
